Emotion codes and ids can only be converted for the thirteen pairs fixed when the class loads. A pack that lands later can get a tab on refresh, but its code and id can never be converted: both come back as "0". The pairs are also typed twice, once in each direction, so a mistake in one table makes the two disagree. I want a supported way to add or remove a pair while the app runs, with both directions always kept consistent. Conversion must stay safe while a download registers a pair from another thread.

Codes and ids are converted through two static maps, `codeToId` and `idToCode`. A static initializer fills them with thirteen pairs. Every pair is written twice, first as code to id and then as id to code. `convertToId` and `convertToCode` look the key up and return "0" when it is missing. Because `HashMap.get(null)` returns null, a null key also gives "0". Callers depend on that "0": the room message path passes the result of `convertToCode` to `Integer.parseInt`, and the expression click path does the same.

The comment above the maps says any change must be made in both. Nothing in the code enforces it. Both maps are private and final, and no method writes to them after class initialisation. So the set of pairs is whatever the static block lists when the class loads.

That conflicts with the rest of the class. `refreshLayout` rebuilds the tabs so that a pack that has just landed gets a tab. The tab appears, but the new pack's code and id still convert to "0". A message naming it is read as expression 0, and a click on one of its expressions sends code 0. A pack cannot be shown and used at the same time unless a maintainer edits this static block and ships a new build.

What I want is a pair of public static methods. One registers a code and id pair and the other removes one. Both update the two maps together, and I will route the built-in pairs through the same registration. The thirteen pairs are then written once each, and the risk of the two tables drifting apart goes away, because no code path writes one map without the other.

One alternative is to keep the duplicated static block and add only the registration method. That leaves two ways of writing the maps, and the hand-typed block is the one that can go wrong. Another is to build `idToCode` by inverting `codeToId` at the end of the static block. That fixes the duplication but not runtime registration, and a later `put` would still touch only one side. Sending everything through `registerCode` handles both problems with one rule.

A static initializer can call a static method declared later in the class. `codeToId` and `idToCode` are declared above the block, so they already exist when it runs. Each pair in the block is the same as before. I checked all thirteen against the existing `idToCode` lines and they agree. `convertToCode("401")` gives "114002" today and still does afterwards, and `convertToId("114013")` still gives "402".

The hardest part of registration is conflicts, because the two maps must stay exact inverses. Suppose code A is paired with id X and someone registers A with Y. If I only `put` both ways, `idToCode` keeps X → A, and `convertToCode(X)` returns A even though A now means Y. So `registerCode` first takes the old id for the code and removes it from `idToCode`. In the same way, if Y was already paired with some code B, it removes B from `codeToId`. Only then does it store A ↔ Y.

Re-registering an identical pair runs through cleanly. The old id equals the new id, so that entry is removed and then stored again, and the second lookup finds nothing left to drop. The new pair replaces the old one rather than being refused. That matches how a fresh pack definition should win over a stale one, and it lets a built-in pair be corrected at runtime.

"0" needs its own rule. The converters use "0" to mean "no mapping". If someone registered code "0" or id "0", a miss and a real answer would look the same. `registerCode` therefore refuses null and "0" on either side, returns false, and changes nothing. I extend the converters' comment to say that "0" can never be registered, so callers can keep treating it as unknown.

`unregisterCode` removes the code from `codeToId`. If there was an id, it removes that id from `idToCode` as well, and it returns whether anything was removed. A null or unknown code removes nothing and returns false. I am not adding removal by id. One entry point keeps the surface small, and the id can always be turned into a code with `convertToCode` first.

Threads matter now in a way they did not before. With fixed tables, concurrent reads of a `HashMap` were harmless. A pack download probably finishes on a background thread, while conversions happen on the UI thread and in message handling. So I make the two converters, `registerCode` and `unregisterCode` all `static synchronized`, which locks the class. The converters are tiny map lookups, so the contention cost is negligible. It also means a reader never sees one map updated and the other not. A concurrent map would not give that, since each map would be safe on its own but the pair would not be.

Here is an example. Today `convertToId("114014")` returns "0", and `convertToCode("414")` returns "0", which the message path parses to 0. After `registerCode("114014", "414")` they return "414" and "114014". After `unregisterCode("114014")`, both go back to "0". If instead "114002" is registered with "414", then `convertToCode("401")` becomes "0`", `convertToCode("414")` becomes "114002", and `convertToId("114002")` becomes "414". `registerCode("0", "414")` returns false, and `convertToId("0")` stays "0".

The signatures of `convertToId` and `convertToCode` do not change, and for the built-in pairs neither do their results. Every existing caller therefore compiles and gets what it gets today. The class header comment, the comment on the maps and the `refreshLayout` comment need updating. The first two describe the tables as fixed and kept in step by hand. The `refreshLayout` comment should say that a newly landed pack also needs its pair registered before messages that name it convert.

A test should check that all thirteen built-in pairs convert both ways as before, and that a newly registered pair converts both ways. It should check re-pairing from both sides: the displaced partner converts to "0" afterwards. Registering null or "0" should return false and leave both tables untouched. Unregistering should clear both directions, and unregistering an unknown or null code should return false.

@@ -4,7 +4,8 @@
  * createItemView returns null for a package already in selectedPackages, so each package appears
  * once. Each tab stores its button and icon in viewsByPackage and the pack in itemsByPackage, and
  * carries an ItemTag read by the shared ItemClickListener. Static tables convert between codes and
- * ids in both directions.
+ * ids in both directions; pairs beyond the built-in ones can be registered and unregistered at
+ * runtime, and both directions always change together.
  */
 package com.dorraro.animation.emotion;
 
@@ -47,37 +48,25 @@
 	}
 	
 	/**
-	 * Each code and id pair is kept in both maps, so any change must be made in both.
+	 * Each code and id pair is kept in both maps. Every change goes through registerCode or
+	 * unregisterCode, which keep the two maps exact inverses; reads and writes lock the class.
 	 */
 	private static final HashMap<String, String> codeToId = new HashMap<String, String>();
 	private static final HashMap<String, String> idToCode = new HashMap<String, String>();
 	static {
-		codeToId.put("114002", "401");
-		codeToId.put("114013", "402");
-		codeToId.put("114004", "403");
-		codeToId.put("114006", "404");
-		codeToId.put("114003", "405");
-		codeToId.put("114011", "406");
-		codeToId.put("114001", "407");
-		codeToId.put("114008", "408");
-		codeToId.put("114005", "409");
-		codeToId.put("114012", "410");
-		codeToId.put("114009", "411");
-		codeToId.put("114010", "412");
-		codeToId.put("114007", "413");
-		idToCode.put("401", "114002");
-		idToCode.put("402", "114013");
-		idToCode.put("403", "114004");
-		idToCode.put("404", "114006");
-		idToCode.put("405", "114003");
-		idToCode.put("406", "114011");
-		idToCode.put("407", "114001");
-		idToCode.put("408", "114008");
-		idToCode.put("409", "114005");
-		idToCode.put("410", "114012");
-		idToCode.put("411", "114009");
-		idToCode.put("412", "114010");
-		idToCode.put("413", "114007");
+		registerCode("114002", "401");
+		registerCode("114013", "402");
+		registerCode("114004", "403");
+		registerCode("114006", "404");
+		registerCode("114003", "405");
+		registerCode("114011", "406");
+		registerCode("114001", "407");
+		registerCode("114008", "408");
+		registerCode("114005", "409");
+		registerCode("114012", "410");
+		registerCode("114009", "411");
+		registerCode("114010", "412");
+		registerCode("114007", "413");
 	}
 	private void clearLayout(LinearLayout expressionLayout) {
 		expressionLayout.removeAllViews();
@@ -85,19 +74,54 @@
 		selectedPackages = "";
 	}
 	/**
-	 * Unknown or null codes give "0"; convertToCode does the same for ids.
-	 */
-	public static String convertToId(String code) {
+	 * Unknown or null codes give "0"; convertToCode does the same for ids. "0" can never be
+	 * registered, so it always means there is no mapping.
+	 */
+	public static synchronized String convertToId(String code) {
 		String id = codeToId.get(code);
 		return id == null ? "0" : id;
 	}
-	public static String convertToCode(String id) {
+	public static synchronized String convertToCode(String id) {
 		String code = idToCode.get(id);
 		return code == null ? "0" : code;
 	}
 	/**
+	 * Adds a code and id pair to both tables, for instance for a pack that arrives after the
+	 * built-in pairs. If the code was paired with another id, or the id with another code, that
+	 * older pair is dropped from both tables so each side keeps exactly one partner. Returns
+	 * false, changing nothing, when either value is null or "0".
+	 */
+	public static synchronized boolean registerCode(String code, String id) {
+		if (code == null || id == null || "0".equals(code) || "0".equals(id)) {
+			return false;
+		}
+		String oldId = codeToId.get(code);
+		if (oldId != null) {
+			idToCode.remove(oldId);
+		}
+		String oldCode = idToCode.get(id);
+		if (oldCode != null) {
+			codeToId.remove(oldCode);
+		}
+		codeToId.put(code, id);
+		idToCode.put(id, code);
+		return true;
+	}
+	/**
+	 * Removes a code and its id from both tables; returns false if the code was not registered.
+	 */
+	public static synchronized boolean unregisterCode(String code) {
+		String id = codeToId.remove(code);
+		if (id == null) {
+			return false;
+		}
+		idToCode.remove(id);
+		return true;
+	}
+	/**
 	 * Rebuilds the pack tabs as the chat popup builds them when it opens, so a pack that has just
-	 * landed gets its tab.
+	 * landed gets its tab. Its code and id pair should be registered with registerCode as well, so
+	 * that messages naming the pack convert instead of giving "0".
 	 */
 	public void refreshLayout (LinearLayout layout) {
 		addItems(layout);
